This LiveData never cancels its request. When the last observer goes away, a pending request keeps running and posts its result into a LiveData nobody watches. The cancel helper that exists is never called. It also targets the call the adapter was created with, so after a retry it would cancel a call that has already finished and leave the live clone running.

A request still pending when the LiveData becomes inactive should be cancelled, and the cancellation should not be reported to observers as a failure. The next time an observer arrives, the request should be sent again. Completed responses must still never be re-requested.

Today `adapt` returns a LiveData that enqueues `current` in `onActive` when `isSuccess` is false and `current` has not been executed. `onResponse` posts either the body or a fail value and sets `isSuccess`. `onFailure` logs the error, replaces `current` with `call.clone()` and posts a fail value built with `UNKNOWN_CODE`. `onInactive` only calls `super.onInactive()`. `dequeue` is never reached, and it checks and cancels the captured `call` rather than `current`.

This causes two problems. First, nothing stops a request once observers leave, so the network work and the resulting `postValue` happen for no one. Second, the existing helper is wrong even if someone wired it in. After one transport failure, `current` is a clone, and `call.isExecuted()` is true for the finished original, so `call.cancel()` hits a dead call while the clone keeps going.

Wiring `dequeue` into `onInactive` alone is not enough. A cancelled call reports through `onFailure`, so today's `onFailure` would log it and post a fail value with `UNKNOWN_CODE` to whoever observes next. A cancellation is not a failure the user should see. So `onFailure` has to tell the two apart, and `call.isCanceled()` on the callback's call does that directly. In the cancelled case it should return without logging or posting.

The next question is who replaces the cancelled call. A cancelled Call cannot be enqueued again, and `onActive` only enqueues when `!current.isExecuted()`. I could clone in `onFailure`, as the transport-error path does. But the callbacks probably run on a background thread (the existing comment on `postValue` says as much). An observer can come back before the cancellation callback arrives. In that case `onActive` would find `current` still executed, skip, and nothing would restart the request until a later activation.

So I let `onActive` own the restart. If `isSuccess` is false and `current.isCanceled()`, it swaps in `current.clone()` and then enqueues as before. The cancelled call's callback becomes stale. To keep it from posting next to the clone's result, both callbacks return early when `call != current` or the call is cancelled. The identity check works because the callback receives the very call object that was enqueued. That is probably true for the raw call Retrofit hands to `adapt`, but it is worth confirming in a test.

`current` is now written on the main thread in `onActive` and read and written on the callback thread. For the same reason `isSuccess` is read on the main thread after being set in `onResponse`. I mark both `volatile`. I also extend the comment on `current` to say that a cancelled call is replaced on reactivation and that callbacks from superseded calls are ignored.

`dequeue` now reads `current` once into a local. It cancels only when `!isSuccess`, the call has been executed, and it is not already cancelled. After a real transport failure, `current` is a fresh, unexecuted clone and is left alone. After a success there is nothing to cancel. `onInactive` calls `dequeue` after `super.onInactive()`. The header comment also has to change: it says the request starts when the LiveData "first" gains an active observer and describes only transport retries. It now also says that a pending request is cancelled silently when the last observer leaves and is re-sent on the next activation.

Here is a worked example. An observer subscribes, so call A is enqueued. It fails with a transport error: today and after the change, a fail value with code 111 is posted and `current` becomes clone B. The observer returns and B is enqueued, then the observer leaves while B is pending. Today nothing is cancelled, and B's eventual response is posted and sets `isSuccess`. With the change, B is cancelled, and `onFailure(B)` sees `isCanceled()` and returns without posting. On the next activation, `onActive` sees B cancelled, creates clone C and enqueues it. A second case: a 404 arrives before the observer leaves. `isSuccess` is true, so `dequeue` does nothing and later activations still skip, exactly as now.

There is one edge case. A response can arrive just as the call is cancelled, and OkHttp may still hand over a response for a cancelled call. The guard in `onResponse` drops it, and the next activation fetches again. That is consistent with "cancelled without posting anything". A cancelled clone that was never executed is also handled: `onActive` clones it again before enqueueing.

A test should cover these cases. Deactivating while a request is pending cancels `current`, not the original call, and posts no value. Reactivating enqueues a new clone exactly once. A late callback from the cancelled call posts nothing. After any response, including a non-2xx one, deactivating and reactivating triggers no new request. A transport failure still posts code 111 and is retried on the next activation.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit call whose body is an ApiResponse in a LiveData that starts the request when it
- * first gains an active observer and posts one value per attempt. A 2xx response posts its body, a
+ * gains an active observer and posts one value per attempt. A 2xx response posts its body, a
  * non-2xx status posts a fail value built from the status code and message, and a transport error
  * posts a fail value with a fixed code. Once a response has been posted, no further request is
- * made; a transport error lets the next activation retry.
+ * made; a transport error lets the next activation retry. A request still pending when the last
+ * observer goes away is cancelled without posting anything, and the next activation sends it again.
  */
 package com.solneto.xbqcore.net.livedatacalladapter;
 
@@ -45,15 +46,25 @@
             private static final int UNKNOWN_CODE = 111;
             // Set only in onResponse, which includes non-2xx statuses, so an HTTP error is never
             // retried while a transport error is.
-            private boolean isSuccess = false;
-            // A Call runs only once: while it is pending nothing is enqueued again, and a failure
-            // leaves a fresh clone for the next activation.
-            private Call<ApiResponse> current = call;
+            private volatile boolean isSuccess = false;
+            // A Call runs only once: while it is pending nothing is enqueued again, a failure
+            // leaves a fresh clone for the next activation, and a cancelled call is replaced by a
+            // clone when an observer comes back. Callbacks for a call that is no longer current
+            // are ignored. Volatile because the callbacks may run off the main thread.
+            private volatile Call<ApiResponse> current = call;
 
             @Override
             protected void onActive() {
                 super.onActive();
-                if (!isSuccess && !current.isExecuted()) {
+                if (isSuccess) {
+                    return;
+                }
+                // The last observer left while the request was pending and it was cancelled; a
+                // cancelled Call cannot be enqueued again, so start over with a clone.
+                if (current.isCanceled()) {
+                    current = current.clone();
+                }
+                if (!current.isExecuted()) {
                     enqueue();
                 }
             }
@@ -62,6 +73,11 @@
                 current.enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        // A cancelled call, or one already replaced by a clone, must not post a
+                        // value next to the one from its replacement.
+                        if (call != current || call.isCanceled()) {
+                            return;
+                        }
                         // body() is null for an unsuccessful HTTP status, which becomes a fail value;
                         // the call still counts as done.
                         ApiResponse sucResp = response.isSuccessful() ? response.body()
@@ -74,6 +90,11 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        // Cancelled when the last observer left, or superseded by a clone: post
+                        // nothing and let the next activation send the request again.
+                        if (call != current || call.isCanceled()) {
+                            return;
+                        }
                         Logger.logError(t);
                         ApiResponse errResp = ApiResponse.fail(UNKNOWN_CODE, t.getMessage());
                         current = call.clone();
@@ -85,11 +106,15 @@
             @Override
             protected void onInactive() {
                 super.onInactive();
+                dequeue();
             }
 
             private void dequeue() {
-                if (call.isExecuted()) {
-                    call.cancel();
+                // Only the current call can be in flight; the original one may already have
+                // failed and been replaced by a clone.
+                Call<ApiResponse> pending = current;
+                if (!isSuccess && pending.isExecuted() && !pending.isCanceled()) {
+                    pending.cancel();
                 }
             }
         };
